The message-driven delegate only understands JMS text messages. A request sent as a bytes message is quietly dropped: the handler is never invoked and no reply goes out, even when a reply destination is set. Bytes messages are the natural way to carry an XML payload in an exact encoding without a string round trip. The delegate should accept bytes requests, run them through the same provider and handler chain as text requests, and answer with a message of the same body type. Text requests and one-way handling must behave exactly as they do now.

Today onMessage copies every JMS property into a Properties object and then checks whether the incoming message is a TextMessage. Only in that case does it call getText, encode the string with the platform default charset, and pass the bytes to invoke. After that it reads the reply destination. It returns when there is none, so one-way requests work, and otherwise picks queue or topic mode from the type of the destination. The reply branch is again guarded by instanceof TextMessage. Anything else falls into an else branch whose comment says plainly that non-text messages are never invoked, and the method simply returns.

So a BytesMessage request meets two silent exits. Its properties are copied, invoke is skipped, and if it has a reply destination the method still reaches the else branch and returns without answering. The sender waits for a correlated reply that never comes, and nothing is logged except the initial "got" line. For a transport whose whole job is to carry serialized requests, this is a real gap. A BytesMessage is the obvious carrier when the sender has already produced the XML as bytes and wants no charset conversion along the way.

Invoke itself does not care where the bytes come from. It takes an InputStream and the metadata, resolves the provider if needed, and runs MessageHandlerInvoker over the handler chain. So the work is all in onMessage: how the request body is turned into a stream, and how the response body is turned into a reply message. The text path and a new bytes path differ only at those two points. Everything between them is shared: the property copying, the call to invoke, the reply-destination check, the mode choice, getting the session and producer from the skeleton, copying the correlation id, and the final send or publish.

That suggests pulling the two points out into small private helpers instead of adding a second instanceof chain next to the existing one. The first helper, getRequestStream, returns a stream for a TextMessage, built exactly as today with getText and getBytes on the default charset. For a BytesMessage it returns a stream over the raw body, and for any other type it returns null. The second helper, createReply, takes the session, the original request and the response bytes. For a bytes request it returns a BytesMessage holding those bytes. Otherwise it returns a TextMessage built with new String on the bytes, again exactly as today. The reply type mirrors the request type, which is what a client would expect: whoever sends bytes is prepared to read bytes back.

I considered always replying with text, since the existing code already knows how to do that. But that would push a byte-to-string conversion onto the bytes path with the platform charset. That is the very conversion a bytes client is trying to avoid, and it would make the response encoding depend on the server's default locale. I also considered decoding bytes requests into a string and feeding them through the text branch. That has the same problem in the other direction. Passing the body through untouched in both directions is the only choice that keeps bytes requests exact.

Reading a BytesMessage body needs care, because JMS 1.0.2 has no way to get the body length directly. The helper calls reset first, so the read starts at the beginning of the body. It then calls readBytes into a fixed-size chunk in a loop, writing each chunk into a ByteArrayOutputStream, until readBytes stops returning a positive count. The documented end marker is -1. Stopping on anything not greater than zero also protects against a provider that might return zero at the end, which would otherwise make the loop spin forever. The chunk size is a private constant next to the other fields. It needs imports for BytesMessage, JMSException and ByteArrayOutputStream.

The early exit moves. Today an unsupported message type is only abandoned after the reply destination has been read. With getRequestStream returning null for those types, onMessage can return straight away, right after copying the properties. The outcome is the same as before: no invoke, no reply, no exception. It is just stated once instead of through a branch that runs after invoke would have happened. The comment explaining this moves with it, and the old else-branch comment, which would become wrong, goes away along with the branch.

The reply section gets simpler too. The session and producer are fetched in the same order as today, getSession first and then getProducer with the reply destination and mode. They no longer sit inside a TextMessage guard, because by then the method knows it has a supported request. The response bytes are taken once with toByteArray and handed to createReply. The debug print keeps its text form for text replies, printing the reply's text just as tStr was printed before. For bytes replies it prints the byte count, because dumping binary content to standard out helps no one.

Take one example. A TextMessage whose text is an XML method call, with a reply queue and correlation id "42", behaves as before. The text is encoded with the default charset and invoked. A TextMessage is created from new String of the response bytes, its correlation id is set to "42", and it is sent through the QueueSender. Now the same call sent as a BytesMessage of, say, 180 bytes, with the same reply queue and correlation id. Today it is never invoked, and the method returns at the else branch, leaving the client waiting. With the change, all 180 bytes are read into a stream and invoked through the same provider and chain. If the serialized response is 512 bytes, the reply is a BytesMessage holding exactly those 512 bytes, with correlation id "42", sent through the QueueSender, and the log line reads "sending reply to" the queue followed by "512 bytes".

A bytes request without a reply destination is now invoked and then left unanswered, which matches the one-way rule the text path already follows. A MapMessage or ObjectMessage is still ignored in silence, as before. An empty BytesMessage gives an empty stream, and whatever invoke makes of an empty request is reported the same way as for an empty text body. A TextMessage with no body still fails inside getText's result when getBytes is called on null. That surfaces as an EJBException just as it does now, and I am leaving that path alone on purpose.

The correlation id copy and the final cast to QueueSender or TopicPublisher are untouched. Both work on the generic Message and MessageProducer, so they serve bytes replies without change. Session.createBytesMessage and BytesMessage.writeBytes belong to the same JMS API the file already uses for text, so no new dependency is needed. The skeleton's getSession presumably returns an ordinary JMS session that supports both body types. That is probably so for any real provider, but it still has to be checked against the skeleton's session setup.

The header comment describes the delegate as turning JMS text messages into calls and replying through the skeleton's session and producer. I update it to say that text and bytes messages are accepted, that the reply has the same body type as the request, and that other message types are ignored. That way the class summary stays true.

A test should send a BytesMessage with a reply queue and a correlation id through onMessage, using a stub skeleton and provider. It should check that the handler was invoked with exactly the sent bytes, and that a BytesMessage came back carrying the response bytes unchanged and the same correlation id. A second case should repeat this with a TextMessage and confirm the reply is still a TextMessage with the same text as before. Further cases should cover a one-way BytesMessage, which is invoked with no send, and a MapMessage, which is neither invoked nor answered and does not throw. One last case should use a bytes body larger than the chunk size, to prove the read loop puts multi-chunk bodies together in the right order.

@@ -1,8 +1,10 @@
 /*
- * Acts as the message-driven bean delegate that turns JMS text messages into calls on a handler,
+ * Acts as the message-driven bean delegate that turns JMS text and bytes messages into calls on a
+ * handler,
  * routing them through a provider and a handler chain and sending the serialized response to the
  * message's reply destination. onMessage copies the message properties, calls invoke, and replies
- * through the skeleton's session and producer for queue or topic mode. The provider is resolved
+ * through the skeleton's session and producer for queue or topic mode. The reply has the same body
+ * type as the request; messages that are neither text nor bytes are ignored. The provider is resolved
  * from the handler's "xmlrpc.provider" property, defaulting to jBroker. setHandler must run before
  * ejbCreate, getStub or onMessage, since each casts _handler.
  */
@@ -17,6 +19,7 @@
 import com.syrorio.jbroker.web.xml.rpc.handler.HandlerChainImpl;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -26,7 +29,9 @@
 
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.BytesMessage;
 import javax.jms.Destination;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
@@ -105,13 +110,11 @@
     metaInf.put(propName, msg.getObjectProperty(propName));
       }
 
-      OutputStream out = null;
-      if(msg instanceof TextMessage) {
-    TextMessage m = (TextMessage) msg;
-    String str = m.getText();
-    // The text is encoded with the platform default charset before parsing.
-    out = invoke(metaInf, new ByteArrayInputStream(str.getBytes()));
-      }
+      // Text and bytes messages carry a request; any other message type
+      // is neither invoked nor answered.
+      InputStream in = getRequestStream(msg);
+      if(in == null) return;
+      OutputStream out = invoke(metaInf, in);
 
       // allow one-way, just dont send a reply
       Destination replyTo = msg.getJMSReplyTo();
@@ -120,20 +123,20 @@
       // reply to the sender, in queue or topic mode
       int mode = (replyTo instanceof Queue) ? 
     MDBSkeleton.QUEUE : MDBSkeleton.TOPIC;
-      Message rMsg = null;
-      MessageProducer prod = null;
-
-      if(msg instanceof TextMessage) {
-    Session ses = ((MDBSkeleton)_handler).getSession(mode);
-    prod = ((MDBSkeleton)_handler)
+      Session ses = ((MDBSkeleton)_handler).getSession(mode);
+      MessageProducer prod = ((MDBSkeleton)_handler)
     .getProducer(replyTo, mode);
-    String tStr = new String(out.toByteArray());
-    rMsg = ses.createTextMessage(tStr);
-    System.out.println("sending reply to "+replyTo+": "+tStr);
-      } else {
-    // Non-text messages are never invoked, so no reply is sent for them.
-    return;
-      }
+
+      // The reply has the same body type as the request: text for text,
+      // bytes for bytes.
+      byte[] body = out.toByteArray();
+      Message rMsg = createReply(ses, msg, body);
+      if(rMsg instanceof TextMessage)
+        System.out.println("sending reply to "+replyTo+": "+
+            ((TextMessage) rMsg).getText());
+      else
+        System.out.println("sending reply to "+replyTo+": "+body.length+
+            " bytes");
 
       // set the correlation id, if present.
       String cId = msg.getJMSCorrelationID();
@@ -176,8 +179,60 @@
     return ret;
   }
 
+  /**
+   * Returns the body of a request message as a stream, or null if the
+   * message type carries no request this delegate understands.
+   */
+  private InputStream getRequestStream(Message msg) throws JMSException {
+    if(msg instanceof TextMessage) {
+      String str = ((TextMessage) msg).getText();
+      // The text is encoded with the platform default charset before parsing.
+      return new ByteArrayInputStream(str.getBytes());
+    }
+    if(msg instanceof BytesMessage) {
+      // The body is passed on exactly as sent, without any charset conversion.
+      return new ByteArrayInputStream(readBody((BytesMessage) msg));
+    }
+    return null;
+  }
+
+  /**
+   * Reads the whole body of a bytes message, starting from its beginning.
+   */
+  private static byte[] readBody(BytesMessage msg) throws JMSException {
+    // Reposition to the start, in case the body has been read before.
+    msg.reset();
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    byte[] chunk = new byte[BUFFER_SIZE];
+    int n;
+    // readBytes returns -1 at the end of the body; stop on anything that is
+    // not a positive count so a provider returning 0 cannot loop forever.
+    while((n = msg.readBytes(chunk)) > 0) {
+      buf.write(chunk, 0, n);
+    }
+    return buf.toByteArray();
+  }
+
+  /**
+   * Creates the reply for a request, using the same body type as the
+   * request: a bytes message for a bytes request, otherwise a text message.
+   */
+  private static Message createReply(Session ses, Message request,
+      byte[] body) throws JMSException {
+    if(request instanceof BytesMessage) {
+      BytesMessage reply = ses.createBytesMessage();
+      reply.writeBytes(body);
+      return reply;
+    }
+    // The response bytes are decoded with the platform default charset.
+    return ses.createTextMessage(new String(body));
+  }
+
   private InvokeHandler _handler;
   private static final String DEFAULT_PROVIDER = "jBroker";
+
+  // Size of the chunks used to read the body of a bytes request.
+  private static final int BUFFER_SIZE = 4096;
 
   private Provider _provider;
   private Properties _properties;
